Swipe recognition depends on when our callbacks happen to run and on the system clock, not on how long the finger was actually on the screen. If the UI thread is busy, a quick flick can be ignored, or a slow drag can pass as a swipe. The same happens if the device time is changed in the middle of a gesture. A fling should count as a swipe only when the real time between touch down and lift is under the existing 300 ms limit, however late it is delivered. The limit, the swipe directions and the listener interface should stay as they are.

The 300 ms rule is meant to separate a flick from a drag, so the quantity that matters is how long the finger stayed down. The present code measures something else. onDown stores System.currentTimeMillis() in downTime, and onFling subtracts that from a second System.currentTimeMillis() reading. Both readings are taken when the callback runs, not when the touch happened, and both come from the wall clock, which can be set forwards or backwards at any moment.

The first failure is late delivery. Suppose the finger goes down and lifts 200 ms later, but the main thread is busy and onFling runs 350 ms after onDown did. The present check computes 350, which is not below 300, and the flick is dropped. The reverse is worse, because it triggers something the user did not ask for. If the thread stalls through a whole 700 ms drag and then handles the queued events together, onDown and onFling may run only about 5 ms apart, and the drag is accepted as a swipe. Taken from the events themselves, the durations are 200 and 700, so the first is accepted and the second rejected.

The second failure is the clock itself. If the system time is moved back by five seconds during an 800 ms drag, the present subtraction gives about -4200, which is below 300, so the drag counts as a swipe. If the time moves forward by the same amount, a 100 ms flick reads as about 5100 and is lost. This is rare, but there is no reason for a gesture check to depend on the wall clock at all.

MotionEvent already carries what I need. getEventTime() is in the uptime time base and is stamped when the touch occurs, not when a callback gets round to it. onFling receives both the event that started the gesture and the one that ended it, and it already uses that pair for diffX and diffY. Subtracting e1.getEventTime() from e2.getEventTime() therefore makes the duration describe the same two points as the offsets. The downTime field then has no purpose, and onDown goes back to only asking the listener.

I considered keeping the field and filling it from SystemClock.uptimeMillis(). That would cure the clock changes but not the late callbacks, since it would still record when onDown runs. Storing e.getEventTime() in onDown would work, but it keeps mutable state for a value that onFling is handed anyway. Using e2.getDownTime() is tempting because it needs one event only. However, when touches are split between views, that value can date from an earlier finger that landed elsewhere, and a quick flick by the second finger would look long. The timestamp of the down event the detector actually saw avoids this.

I want the comparison in a small private static method on the outer class, with the limit as a named constant beside it. The reason for choosing event times, and for not using getDownTime(), then has one place to live, and the branch in onFling reads as the rule it expresses. The comparison stays strict, so a gesture of exactly 300 ms is still not a swipe and one of 299 ms still is. The class comment says the limit runs from the touch down recorded in onDown, which stops being true, so it has to change as well.

Callers need no changes. The activity and the floating shortcut service build the handler through the same constructor, and touch events are still passed to detector.onTouchEvent as before. The one thing that could matter is a caller that feeds in events with made-up timestamps, because those now decide the outcome. The forwarding code probably passes on the events it receives from the platform, but that is worth a quick check.

Tests should pin down the difference between touch time and callback time. Events built with MotionEvent.obtain and chosen timestamps can drive this without sleeping: a fling with stamps 200 ms apart must report a swipe even when the callbacks are far apart, and one with stamps 700 ms apart must not, even when both events are fed in back to back. Stamps 299 and 300 ms apart fix the boundary. A case where the end event's down time is much older than the start event's own stamp guards the choice against getDownTime().

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android GestureDetector and forwards its callbacks to one GestureListener that may be
  * null, using defaults when it is. Fling events become swipes in one of four directions, but only
- * if the fling arrives within 300 ms of the last touch down recorded in onDown. Double-tap
- * callbacks are attached only when the constructor flag is set, and that flag also changes what
- * onSingleTapUp reports. Callers must feed touch events to the detector field themselves.
+ * if the finger lifts less than 300 ms after it touched down, going by the timestamps of the two
+ * touch events and not by when the callbacks run. Double-tap callbacks are attached only when the
+ * constructor flag is set, and that flag also changes what onSingleTapUp reports. Callers must feed
+ * touch events to the detector field themselves.
  */
 package app.util;
 
@@ -14,6 +15,12 @@
 import androidx.annotation.NonNull;
 
 public final class GestureHandler {
+
+    /**
+     * Time limit in milliseconds for a swipe, from touch down to lift. A gesture that takes this
+     * long or longer is treated as a drag and reports no swipe direction.
+     */
+    private static final long SWIPE_TIMEOUT_MS = 300;
 
     /**
      * Callback set supplied by the caller. Return values are passed back to GestureDetector as the
@@ -41,6 +48,18 @@
     public final boolean doubleTapEnabled;
 
     /**
+     * Tells whether the finger lifted soon enough after touching down for a swipe. Both times are
+     * read from the events, which share the uptime clock, so neither a late callback nor a change
+     * of the system time affects the result.
+     */
+    private static boolean isQuickGesture(MotionEvent down, MotionEvent up) {
+        // up.getDownTime() is not used here: when touches are split between views it can date from
+        // an earlier finger that landed somewhere else.
+        long elapsed = up.getEventTime() - down.getEventTime();
+        return elapsed < SWIPE_TIMEOUT_MS;
+    }
+
+    /**
      * The listener may be null, and every callback checks for it. A null listener makes onDown
      * return true and the other boolean callbacks return false, except onFling.
      */
@@ -48,13 +67,8 @@
         this.listener = listener;
         this.detector = new GestureDetector(context,
                 new GestureDetector.OnGestureListener() {
-                    // Wall-clock time of the latest onDown, or 0 before any touch. onFling reads
-                    // it to measure how long the gesture took.
-                    private long downTime = 0;
-
                     @Override
                     public boolean onDown(MotionEvent e) {
-                        downTime = System.currentTimeMillis();
                         return listener!=null? listener.onDown(e):true;
                     }
 
@@ -91,8 +105,9 @@
                             float diffY = e2.getY() - e1.getY();
                             float diffX = e2.getX() - e1.getX();
 
-                            // only quick gestures (under 300 ms since touch down) count as swipes
-                            if (System.currentTimeMillis() - downTime < 300) {
+                            // only quick gestures count as swipes, timed between the same two
+                            // events that give the offsets above
+                            if (isQuickGesture(e1, e2)) {
                                 // Horizontal wins only when strictly larger. When both offsets are
                                 // equal the vertical branch is taken. Example: diffX = 120 and
                                 // diffY = -40 give a right swipe, while diffX = 30 and diffY = -30
